The contact manager gives almost no trace of what it does. Nothing shows how many contacts came from the device or the roster, or when the table is cleared. Profile changes run on a background thread, and when one fails only a bare message reaches the callback. It does not say which field was being saved or whether loading or saving failed. An unexpected runtime error there kills the thread without a callback and leaves no trace. Add diagnostic logging to these paths. A stalled nickname change or an empty contact list should then be explainable from the device log, with no change to results or callbacks.

The class holds the signed-in user's contacts in `contactTable`. That table is filled from two places: the device store through `UserDao` in `loadContacts`, and the server roster in `getRosterContacts`. It also changes the user's own vCard through `saveVCard`. None of these paths writes anything to the log. When a contact list comes up empty, or a nickname change never seems to finish, nothing records what the manager did or where it stopped.

The vCard path is the weakest. `saveVCard` starts an unnamed worker thread. That thread loads the vCard, applies one change, saves it and calls `callback.onSuccess()`. Only `XMPPException` is caught, and it is reduced to `callback.onError(-1, e.getMessage())`. The stack trace is lost, the message may be null, and nothing says whether the load or the save failed or which field was involved.

Anything else that goes wrong escapes the thread with no callback at all. `xmppConnectionManager.getConnection()` on a manager that was never initialised is one case. A runtime exception out of the smack calls is another. The caller then waits forever, and nothing links the dead thread to the nickname or avatar change that started it.

I will not widen the catch to send runtime exceptions to `onError`. The comment on `saveVCard` promises that only `XMPPException` reaches `onError`. A caller such as the nickname change in the chat manager may rely on that contract, and changing it is outside this task.

Instead I add a second catch for `RuntimeException`. It logs the exception with the field and the step, then rethrows the same exception, so the thread still dies exactly as it does now. To name the step, a local `step` string moves from "load" to "apply", then "save", then "callback" as the worker goes on. The "callback" step matters. Without it, an exception thrown by the caller's own `onSuccess` would be blamed on the server save.

Elapsed milliseconds go into both the success and the failure lines, because a slow server is the most likely reason a profile change seems to hang. I also give the worker thread a name built from the field, so it can be told apart in a thread dump.

`saveVCard` needs to know which field it is changing, and the `VCardChange` callbacks carry no name. `saveVCard` is private, so I can add a leading `field` parameter without affecting anyone outside the class. `changeNickName`, `changePhone` and `changeAvatar` then pass "nickname", "phone" and "avatar". Their own signatures stay the same, so callers are untouched.

I log field names only, never the values. A phone number or a nickname has no business in a device log, and an avatar is a raw byte array. I update the comment above `saveVCard` so it also says that other exceptions are logged and rethrown without calling the callback.

The roster side gets three pieces. First, `getRosterContacts` throws `EaseMobException("not logged in")` when `roster` is null, which happens before `init` and after `reset`. I log a warning just before the throw, so a roster read that comes too early shows in the log even if the caller swallows the exception. The exception and its text are unchanged.

Second, `getRosterContacts` now counts how many entries were read and how many kept an avatar already stored under that name, and logs both at the end. I hold the result of `getRosterAvatar` in a local so it is looked up once, as now, and also counted. The order of `put` and `add` stays the same, and the returned list holds the same contacts.

Third, `init` logs the roster entry count and the table size once the listener is attached. It uses `roster.getEntries()`, which the class already iterates. `init` also warns when `roster` is still set on entry. `reset` never removes the `RTRosterListener` it registered, so calling `init` twice without a `reset` adds a second listener. The warning says the earlier listener stays registered, which these lines confirm, since nothing detaches it.

`reset` logs how many contacts it clears and whether a roster was attached. For a table of three contacts with a roster attached, it writes "reset: clearing 3 contacts and detaching roster". A later `getRosterContacts` then writes the warning and throws, where today the exception is the only trace.

For the device store, `loadContacts` counts the users it puts, times the `UserDao` read and logs the table size afterwards. `contactTable` is a `Hashtable`, which rejects null keys. A stored `User` with no user name therefore makes `put` throw a `NullPointerException` partway through the load. I keep that behaviour but log an error first naming the problem, so the crash has an explanation next to it. I also warn when `appContext` is still null, because `getRosterStorage` is the only thing besides `init` that sets it.

`addContactInternal`, which the roster storage calls, logs whether the name was new or replaced an existing contact. It uses the previous value that `Hashtable.put` already returns, so no extra lookup is needed. `getRosterStorage` logs when it first creates the storage.

Take a nickname change when `init` has never run. Today `xmppConnectionManager` is null, `getConnection()` throws a `NullPointerException` inside the worker, the thread dies and the callback is never called, with nothing logged by this class. After the change the log shows "saving vCard nickname". It then shows an error saying the nickname change was aborted during load and that the callback is not called, with the full trace, and the same exception still ends the thread.

Now take a server refusal while saving an avatar. Today the callback gets -1 and the exception message. After the change it still gets exactly that. The log adds that the avatar failed during save, how long it took, and the stack trace.

Logging goes through `android.util.Log` with one `TAG` constant. The class already depends on the Android SDK through `Context`, so this adds only an import. There is no stable seam for asserting on log output. What a test should pin down is that behaviour is unchanged: `getRosterContacts` after `reset` still throws `EaseMobException` with "not logged in", and each change method still reports `onSuccess` on success and `onError(-1, message)` on `XMPPException`.

@@ -8,6 +8,7 @@
 package cn.com.velbevan.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.velbevan.chat.db.UserDao;
 import cn.com.velbevan.chat.domain.User;
@@ -26,6 +27,7 @@
  * The signed-in user's contacts: the XMPP roster, its changes and the user's own vCard.
  */
 public class RTContactManager {
+	private static final String TAG = "RTContactManager";
 	/**
 	 * Created eagerly, so getInstance never returns null, but the roster and the connection stay
 	 * unset until init.
@@ -69,8 +71,12 @@
 	public void init(Context context, XmppConnectionManager xmppConnectionManager) {
 		this.appContext = context;
 		this.xmppConnectionManager = xmppConnectionManager;
+		if (roster != null)
+			Log.w(TAG, "init called while a roster is still attached; the earlier roster listener stays registered");
 		roster = xmppConnectionManager.getConnection().getRoster();
 		roster.addRosterListener(new RTRosterListener(this, roster));
+		Log.d(TAG, "init: roster listener attached, " + roster.getEntries().size() + " roster entries, "
+				+ contactTable.size() + " contacts in table");
 	}
 
 	public void setContactListener(RTContactListener listener) {
@@ -83,19 +89,35 @@
 	 */
 	RosterStorageImpl getRosterStorage(Context context) {
 		appContext = context;
-		if (rosterStorage == null)
+		if (rosterStorage == null) {
+			Log.d(TAG, "creating roster storage");
 			rosterStorage = new RosterStorageImpl(context, this);
+		}
 		return rosterStorage;
 	}
 
 	/** Loads the contacts kept on the device. */
 	void loadContacts() {
-		for (User user : new UserDao(appContext).getContactList().values())
+		if (appContext == null)
+			Log.w(TAG, "loadContacts called before a context was set");
+		long start = System.currentTimeMillis();
+		int loaded = 0;
+		for (User user : new UserDao(appContext).getContactList().values()) {
+			if (user.getUsername() == null)
+				Log.e(TAG, "device contact without user name cannot be put into the contact table");
 			contactTable.put(user.getUsername(), user);
+			loaded++;
+		}
+		Log.d(TAG, "loaded " + loaded + " contacts from device in " + (System.currentTimeMillis() - start)
+				+ " ms, table now holds " + contactTable.size());
 	}
 
 	void addContactInternal(RTContact contact) {
-		contactTable.put(contact.username, contact);
+		RTContact previous = contactTable.put(contact.username, contact);
+		if (previous != null)
+			Log.d(TAG, "contact replaced: " + contact.username);
+		else
+			Log.d(TAG, "contact added: " + contact.username);
 	}
 
 	byte[] getRosterAvatar(String username) {
@@ -109,16 +131,23 @@
 	 */
 	List<RTContact> getRosterContacts() throws EaseMobException {
 		// Throws before init and after reset, when there is no roster.
-		if (roster == null)
+		if (roster == null) {
+			Log.w(TAG, "roster read before init or after reset");
 			throw new EaseMobException("not logged in");
+		}
 		List<RTContact> contacts = new ArrayList<RTContact>();
+		int withAvatar = 0;
 		for (RosterEntry entry : roster.getEntries()) {
 			RTContact contact = new RTContact(getUserNameFromEid(entry.getUser()));
 			contact.setNick(entry.getName());
-			contact.setAvatar(getRosterAvatar(contact.username));
+			byte[] avatar = getRosterAvatar(contact.username);
+			if (avatar != null)
+				withAvatar++;
+			contact.setAvatar(avatar);
 			contactTable.put(contact.username, contact);
 			contacts.add(contact);
 		}
+		Log.d(TAG, "read " + contacts.size() + " roster contacts, " + withAvatar + " kept a stored avatar");
 		return contacts;
 	}
 
@@ -130,6 +159,8 @@
 	}
 
 	void reset() {
+		Log.d(TAG, "reset: clearing " + contactTable.size() + " contacts"
+				+ (roster == null ? ", no roster attached" : " and detaching roster"));
 		contactTable.clear();
 		roster = null;
 	}
@@ -140,27 +171,41 @@
 
 	/**
 	 * Runs off the caller's thread because vCard load and save wait on the server. The callback
-	 * runs on that worker thread, and only XMPPException reaches onError.
-	 */
-	private void saveVCard(final VCardChange change, final RTCallback callback) {
-		new Thread() {
+	 * runs on that worker thread, and only XMPPException reaches onError. Other exceptions are
+	 * logged with the field and step and rethrown without calling the callback.
+	 */
+	private void saveVCard(final String field, final VCardChange change, final RTCallback callback) {
+		Log.d(TAG, "saving vCard " + field);
+		new Thread("vcard-" + field) {
 			public void run() {
+				long start = System.currentTimeMillis();
+				String step = "load";
 				try {
 					VCard vCard = new VCard();
 					vCard.load(xmppConnectionManager.getConnection());
 					// Loading first keeps the vCard's other fields, so only the one field changes.
+					step = "apply";
 					change.apply(vCard);
+					step = "save";
 					vCard.save(xmppConnectionManager.getConnection());
+					Log.d(TAG, "vCard " + field + " saved in " + (System.currentTimeMillis() - start) + " ms");
+					step = "callback";
 					callback.onSuccess();
 				} catch (XMPPException e) {
+					Log.e(TAG, "vCard " + field + " failed during " + step + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					callback.onError(-1, e.getMessage());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "vCard " + field + " change aborted during " + step
+							+ "; the callback is not called", e);
+					throw e;
 				}
 			}
 		}.start();
 	}
 
 	void changeNickName(final String nickname, RTCallback callback) {
-		saveVCard(new VCardChange() {
+		saveVCard("nickname", new VCardChange() {
 			public void apply(VCard vCard) {
 				vCard.setNickName(nickname);
 			}
@@ -168,7 +213,7 @@
 	}
 
 	void changePhone(final String phone, RTCallback callback) {
-		saveVCard(new VCardChange() {
+		saveVCard("phone", new VCardChange() {
 			public void apply(VCard vCard) {
 				// The phone is stored as the work phone of type CELL.
 				vCard.setPhoneWork("CELL", phone);
@@ -177,7 +222,7 @@
 	}
 
 	void changeAvatar(final byte[] avatar, RTCallback callback) {
-		saveVCard(new VCardChange() {
+		saveVCard("avatar", new VCardChange() {
 			public void apply(VCard vCard) {
 				vCard.setAvatar(avatar);
 			}
